The Cassandra subclient properties hold a content list and a flag saying that this content was validated, but nothing ties the two together. Content can only be changed through the raw list, and a true flag then keeps vouching for entries nobody has checked. Callers should be able to append one or several entries, replace or remove an entry by position, and empty the list, with a true flag dropping to false when the content changes. They should also be able to ask whether content still awaits validation without altering the object. Existing getters and setters must behave as they do today.

The object keeps two facts side by side: contentList, and isContentValidated, which is meant to say that the content passed validation. Both start as null. The setters for them are plain assignments that return this, and neither looks at the other field. So the flag is only as truthful as the discipline of whoever touches the list.

The weak spot is getContentList(). It creates an empty ArrayList when the field is null and then returns the field itself, so every caller works on the live list. Adding, swapping or deleting an entry goes straight into that list, and this class has no moment at which it could notice. There is no operation for changing single entries on the class, so going through the raw list is the natural thing to do.

Take a list holding entries A and B with the flag set to true. A caller runs getContentList().add(C). Under the present lines the list has three entries and the flag is still true, although C was never part of what was validated. With the new method, addContent(C) also gives three entries, but the flag becomes false and needsContentValidation() answers true.

The obvious shortcut would be to make setContentList clear the flag. I reject it, because that changes what existing code gets. Someone who calls setIsContentValidated(true) and then setContentList(list) ends up with true today, and the order of two chained setters should not start to matter. I leave that setter's behaviour alone and document that it does not touch the flag.

Another route would be to return a wrapped list from the getter that watches for modifications. That would cover direct edits too, but it changes the type and identity of what callers receive, and it would put a wrapper into an object that is probably serialised. For a plain properties holder that is far too much machinery. Explicit editing methods are cheaper and easy to read, and the comment on the getter says that direct edits still bypass the flag.

The set of operations follows from what one does to an ordered list: addContent, addAllContent, replaceContent, removeContent and clearContent. Replacement and removal go by index. Removing by object would depend on how CassandraContent defines equality, which I would have to check first, while an index is unambiguous. All five return this, in line with the setters.

The flag has three states, and the unset one deserves care. The comment on the flag's getter says that callers can tell an unset flag from an unvalidated list, so an edit must not turn null into false. The private helper therefore acts only when the value is true. On a fresh object, where both fields are null, addContent(A) gives a list of one entry and getIsContentValidated(false) still returns null. needsContentValidation() is true there as well, since there is content and nothing vouches for it.

Edits that change nothing should not cost a validation. addAllContent relies on the boolean that addAll returns, so an empty collection leaves a true flag in place. It does go through getContentList(), so an unset list becomes an empty one, just as reading it does. clearContent returns early when the list is null or already empty, which keeps an unset list unset and the flag as it was.

Order matters when something fails. Each method changes the list first and withdraws the validation afterwards. With two entries and a true flag, removeContent(5) throws IndexOutOfBoundsException from the list, and both the entries and the flag are untouched. The same holds if a caller has handed in a fixed-size list through setContentList and then tries to append: the list throws UnsupportedOperationException and the flag keeps its value. I do not copy such a list silently, because the class treats the list it is given as the live one.

The query is worth having because the existing way of asking has a side effect. According to the class comment, the no-argument getters store an empty list or false on first read, so merely asking turns an unset flag into false. needsContentValidation() reads the fields directly and stores nothing. It answers false for a null or empty list, since there is nothing to validate. I keep the name away from a get or is prefix so that bean-style tooling is unlikely to take it for another property next to the two in Fields.

Callers are otherwise unaffected. SubClientInfo creates these objects, copies them and passes them through its own getter and setter, and it uses nothing whose signature or result changes here. The new method names are additions, and the only new import is Collection, for the parameter of addAllContent.

One thing to check before release is serialisation. Serializable is imported here, and if the class declares no serial version id, the default one is computed partly from its non-private methods, so new public methods change it. No field is added, so the data itself keeps its shape. If serialised instances outlive an upgrade or travel between different versions, the id in use today would have to be pinned; probably both sides are deployed together, but that needs confirming.

Tests should pin each editing method starting from a true flag and expect false afterwards, and one should start from an unset flag and expect null after addContent. Further cases are an empty collection and a clear on an empty list, both keeping true, and an out-of-range index leaving entries and flag alone. For the query, I would check null list, empty list, and content with the flag null, false and true, then confirm through the boolean-argument getters that unset fields are still null. A last case should show that setContentList after setIsContentValidated(true) still leaves true, since that is the behaviour I promise to keep.

@@ -3,13 +3,15 @@
  * whether that content has been validated, and a free-form list of name/value pairs. Fields start
  * null. No-argument getters store an empty list or false on first read, while the boolean-argument
  * getter with false returns the raw value. Setters return this for chaining, and the copy
- * constructor rebuilds set fields from another instance.
+ * constructor rebuilds set fields from another instance. The content editing methods (add, replace,
+ * remove, clear) also turn a true validation flag back to false when they change the content.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /*
@@ -22,6 +24,7 @@
 	
 	protected List<CassandraContent> contentList = null; //struct
 
+	// true is meant only for the entries that were in contentList when they were validated
 	protected java.lang.Boolean isContentValidated = null; //Bool
 
 	public interface Fields {
@@ -60,15 +63,73 @@
 			return getContentList();
 		return contentList;
 	}
+	/**
+	 * Returns the live list. Changing it directly leaves the validation flag as it is; addContent
+	 * and the other content editing methods keep the two in step.
+	 */
 	public java.util.List<CassandraContent> getContentList() {
 		if (this.contentList == null)
 			this.contentList = new java.util.ArrayList<CassandraContent>();
 		return this.contentList;
 	}
 
+	/**
+	 * Does not touch the validation flag, so the list and the flag can be set in either order.
+	 */
 	public CassandraSubclientProps setContentList(
 			java.util.List<CassandraContent> contentList) {
 		this.contentList = contentList;
+		return this;
+	}
+
+	/**
+	 * Appends one entry. A true validation flag becomes false.
+	 */
+	public CassandraSubclientProps addContent(CassandraContent content) {
+		getContentList().add(content);
+		withdrawContentValidation();
+		return this;
+	}
+
+	/**
+	 * Appends the entries in iteration order. A true validation flag becomes false, unless the
+	 * collection is empty.
+	 */
+	public CassandraSubclientProps addAllContent(
+			Collection<? extends CassandraContent> contents) {
+		if (getContentList().addAll(contents))
+			withdrawContentValidation();
+		return this;
+	}
+
+	/**
+	 * Puts content in the place of the entry at index. A true validation flag becomes false. An
+	 * index outside the list throws IndexOutOfBoundsException and leaves the flag alone.
+	 */
+	public CassandraSubclientProps replaceContent(int index, CassandraContent content) {
+		getContentList().set(index, content);
+		withdrawContentValidation();
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index. The flag and a wrong index are treated as in replaceContent.
+	 */
+	public CassandraSubclientProps removeContent(int index) {
+		getContentList().remove(index);
+		withdrawContentValidation();
+		return this;
+	}
+
+	/**
+	 * Removes all entries. A true validation flag becomes false, unless there was nothing to
+	 * remove. An unset list stays unset.
+	 */
+	public CassandraSubclientProps clearContent() {
+		if (contentList == null || contentList.isEmpty())
+			return this;
+		contentList.clear();
+		withdrawContentValidation();
 		return this;
 	}
 
@@ -93,6 +154,23 @@
 		return this;
 	}
 
+	/**
+	 * True when there is content and the flag is unset or false. Unlike the no-argument getters
+	 * this stores nothing, so an unset list or flag stays unset.
+	 */
+	public boolean needsContentValidation() {
+		return contentList != null && !contentList.isEmpty()
+				&& !java.lang.Boolean.TRUE.equals(isContentValidated);
+	}
+
+	/**
+	 * Turns true into false. An unset flag stays unset, because nothing was claimed.
+	 */
+	private void withdrawContentValidation() {
+		if (java.lang.Boolean.TRUE.equals(isContentValidated))
+			isContentValidated = java.lang.Boolean.FALSE;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
 			metaInfo = new java.util.ArrayList<NameValue>();
